A code in the QR dialog is there for someone else's camera, yet the dialog leaves the screen as it was. On a dimmed phone the code is hard to scan, and the screen can time out while the other person is still lining up.

While a user or group code is displayed, the screen should be at full brightness and stay on. Tapping the code should switch between full and normal brightness, and each newly drawn code should start bright. While a code is still loading, or after it failed, the screen should behave normally.

The dialog draws its code in three places: for a user without an avatar, for a user whose avatar has just arrived, and for a group. Each of them hands a bitmap from QRCodeUtils.createQRCodeBitmap straight to mImageView and does nothing about the screen. Whatever brightness the phone happens to have is what the other person's camera gets, and the usual screen timeout keeps counting down.

That is a poor fit for this dialog in particular. Most dialogs are read by the person holding the phone, who can adjust to a dim screen. This one is read by a second device, often after some fumbling to open a scanner, and nobody touches the first phone in the meantime. So the need is tied to one state: a current code is on display.

Android lets a window ask for its own brightness through WindowManager.LayoutParams.screenBrightness, and ask for the screen to stay on with FLAG_KEEP_SCREEN_ON. Both hold only while that window is showing, and neither needs a permission. The alternative is writing the system brightness setting, which needs a special permission and has to be undone by hand on every exit. A window-level request is clearly better here, because dismissing the dialog ends it without any cleanup of mine.

The simplest version would set both once when the dialog is built. I decide against that, because the user path may spend time loading an avatar and may then fail, leaving an empty image. Lighting the screen fully for a spinner or a blank area is just glare, and keeping it awake for a failed load wastes battery. I therefore keep a field, mCodeShown, that says whether a current code is drawn, and derive the window state from it.

Full brightness can also be unpleasant, in a dark room for example, so the user needs a way out. A tap on the code itself is the natural gesture, since the image has no other job in the dialog. The second field, mBright, holds that choice. I considered a setter for callers instead, but a caller cannot know how dark the room is, and the person holding the phone can. The tap affects brightness only; the screen still stays on, because a dimmed code is still waiting to be scanned.

All three drawing sites go through one small method, drawCode, which sets the bitmap, turns mBright on and marks the code as shown. Routing them together matters more than saving lines: if one site were missed, group codes and user codes would behave differently. The method takes code != null as the shown state, so a null bitmap, should the generator ever return one, does not light the screen. The visibility calls in the user paths stay where they are, so the image view's visibility is handled exactly as now.

Reuse of one dialog needs care. Suppose it has shown a code and show is called for a user with an avatar. The old image may still be in the view while the new avatar loads, but it belongs to the previous data. So the user overload marks the code as not shown before anything else, even before super.show(). The group overload needs no such reset, since it draws in the same call and drawCode sets both fields afresh.

The failure callback needs the same reset, even though the user overload has already done one. Nothing in the callback ties it to the show that started it, so a slow load can fail after a later show has already drawn its own code. The callback then clears the image, and without a reset the screen would stay at full brightness over an empty area. Calling setCodeShown(false) next to setImageDrawable(null) keeps the two in step.

A callback can also arrive after the dialog has been dismissed. Setting attributes on a dismissed dialog's window only stores them, so the screen is not affected at that moment. The next user show clears them before the window returns, and the next group show overwrites them. ChatInfoActivity holds a single QRCodeDialog, shows a group in it and dismisses it, and none of those calls has to change.

Two examples make the difference concrete. With an empty avatarUrl, today the default avatar is decoded, the code is drawn and the window makes no brightness request. With the new lines the same call ends with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag set. One tap brings the value back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, with the flag still set, and a second tap returns it to 1.0.

With a real avatarUrl whose load fails, today the image is cleared, the spinner goes and the toast appears. All of that still happens. The window stays at -1.0 without the flag from the start of the show through the failure, and a tap on the empty image changes nothing, because toggleBrightness returns early when mCodeShown is false. If the load succeeds instead, the window moves to 1.0 at the moment the bitmap is set.

A test should read the window's attributes after each step: a group show, a user show without an avatar, a pending load, a success and a failure. It should also pin down that a tap flips the brightness but leaves the flag alone, that a tap during loading does nothing, and that a second show in the same dialog starts bright after the first was dimmed. The actual light output is worth one look on a device, since adaptive brightness varies between phones. In applyScreenState I write only screenBrightness and the one flag on the attributes the window already has, so its size and position should be unaffected.

@@ -49,6 +49,11 @@
     private TextView mTipView;
     private ImageView mLoadingView;
 
+    // True while the code of the latest show is drawn, so not during a load or after a failed one.
+    private boolean mCodeShown;
+    // Whether a drawn code gets full screen brightness; a tap on the code flips it.
+    private boolean mBright;
+
     public QRCodeDialog(Context context) {
         super(context, R.style.CommonDialog);
         // The no-title feature has to be requested before setContentView, or Android throws.
@@ -67,6 +72,14 @@
         mImageView = findViewById(R.id.qr_code_image_iv);
         mTipView = findViewById(R.id.qr_code_tip_iv);
         mLoadingView = findViewById(R.id.qr_code_loading_iv);
+
+        // A tap on the code switches between full and normal brightness.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
     }
 
     private void initWindowSize() {
@@ -89,6 +102,10 @@
     }
 
     public void show(String avatarUrl, String nickName, int sex, String region, int uid) {
+        // A code left over from a previous show no longer counts, so the screen goes back to
+        // normal until the new code is drawn.
+        setCodeShown(false);
+
         // The dialog is shown before its views are filled, so the spinner and the async load run
         // while it is visible.
         super.show();
@@ -114,7 +131,7 @@
         // no spinner is needed.
         if (StringUtils.isEmpty(avatarUrl)) {
             Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_default_avatar);
-            mImageView.setImageBitmap(QRCodeUtils.createQRCodeBitmap(data, logo));
+            drawCode(QRCodeUtils.createQRCodeBitmap(data, logo));
             mImageView.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.loadQRCode(getContext(), avatarUrl, "_128x128", new SimpleBitmapTarget() {
@@ -127,6 +144,8 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     // The spinner is stopped and any QR image from a previous show is cleared.
                     mImageView.setImageDrawable(null);
+                    // Without a code there is nothing to scan, so the screen must not stay bright.
+                    setCodeShown(false);
                     dismissLoading();
                     String msg = getContext().getString(R.string.create_qr_code_failed);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -134,12 +153,52 @@
 
                 @Override
                 public void onResourceReady(Bitmap icon, Transition<? super Bitmap> transition) {
-                    mImageView.setImageBitmap(QRCodeUtils.createQRCodeBitmap(data, icon));
+                    drawCode(QRCodeUtils.createQRCodeBitmap(data, icon));
                     mImageView.setVisibility(View.VISIBLE);
                     dismissLoading();
                 }
             });
         }
+    }
+
+    private void drawCode(Bitmap code) {
+        mImageView.setImageBitmap(code);
+        // Every new code starts bright, even if the user dimmed the one before it.
+        mBright = true;
+        setCodeShown(code != null);
+    }
+
+    private void setCodeShown(boolean shown) {
+        mCodeShown = shown;
+        applyScreenState();
+    }
+
+    private void toggleBrightness() {
+        // The image may be empty or out of date while no current code is drawn.
+        if (!mCodeShown) {
+            return;
+        }
+        mBright = !mBright;
+        applyScreenState();
+    }
+
+    private void applyScreenState() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both requests belong to this window only, so the system drops them when the dialog is
+        // dismissed.
+        if (mCodeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mCodeShown && mBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private void showLoading() {
@@ -190,7 +249,7 @@
                 Config.GROUP_KEY, gid,
                 Config.CODE_ID, AppData.getUid());
         // Group codes are drawn synchronously without an avatar image, so no spinner is involved.
-        mImageView.setImageBitmap(QRCodeUtils.createQRCodeBitmap(data));
+        drawCode(QRCodeUtils.createQRCodeBitmap(data));
         // Area and gender apply only to users and are hidden here, in case this dialog last showed
         // a user.
         mAreaView.setVisibility(View.GONE);
